The login screen tests stop at the first refusal and leave three paths a user really takes untested. Nobody checks that a wrong password can be corrected on the same screen and the next login goes through. Nobody checks that an empty phone number is caught the way an empty password is. Nobody checks that unticking the agreement box after ticking it blocks login again. Each of these could break without any test failing. The suite should cover all three, and the three session checks the tests already make should stay just as strict.

The tests drive the login screen through the base class helpers. `startApp` opens the screen, this class's own `type` fills both fields, `tap` presses views, and `await`, `lastToast` and `nextStarted` observe what follows. The first test covers a good login and then inspects three preference keys. The second covers the validation order and a wrong password. The third covers the links. Every scenario ends at its first server outcome: a success, or a single refusal. The screen is never used a second time after either.

That is the gap. After "密码错误" the second test checks that the screen is still open, that nothing was started and that the token key is empty, and then it stops. A login that left some state behind would pass this test and still fail every later attempt. Examples of such state are a disabled button or a pending request that never clears. The user would be stuck on a screen that only rejects them, and no test would notice.

The validation coverage is also one-sided. The test name promises "both fields", but only the empty-password branch is exercised: the call is `type("13900000002", "")` after ticking the box. A phone-empty check could be dropped from the activity and the suite would stay green. The agreement box is only ever tapped once, so it is only shown to go from unticked to ticked. It is never shown to be a toggle that can block login again.

I want three new cases. The first is a retry after a refusal, ending in a full successful login. The second is an empty phone with a filled password. The third is a box that is ticked, unticked, tried, and then ticked again. The retry and the untick scenario both end in a successful login. Each would otherwise repeat the four session assertions from the first test, and the refusal checks would appear four times. So I lift both groups into private helpers. `assertSessionStoredFor(userId)` checks that the token is non-empty, the user id is right, and the stored JSON model carries the same id and token. `assertStillOnLogin()` checks that the screen is not finishing, nothing was started and the token key is empty. The first two tests call these helpers in place of their inline assertions. Every check they made before is still made, in the same order, so nothing is loosened. The comment describing the three keys moves into the helper's doc comment, so it stays beside the code it describes.

I considered extending the existing tests instead, for example continuing the good-login test with a retry. That muddies what each test proves. The good test should fail only when a plain login fails. A retry test that starts from a refusal isolates the question of whether the screen recovers. The untick case deserves its own test for the same reason. If it were folded into the validation-order test, that test would cover four unrelated things.

The empty-phone check does belong in the validation-order test, because it is the missing half of that test's name. Its placement is the one subtle point. `lastToast()` returns whatever toast was shown last. If I checked the empty phone right after the empty-password check, the expected text would equal the previous toast, and the assertion would pass even if the tap did nothing. So I place it after the wrong-password refusal, where the last toast is "密码错误". Only a genuine new toast can then change it to the `text_empty_info` string. The activity probably shows that same string for a missing phone as for a missing password; the shared "empty info" wording and the test's own name suggest so. I follow the new check with `assertStillOnLogin()` as well, since an empty phone must not reach the server either.

Here is a concrete case. Under the present lines, a user registered with phone "13900000003" and password "secret-3" who first types "wrong" is only ever seen reaching the refusal toast. In the new retry test the same user then types "secret-3" and taps `tv_login` again. The test expects the activity to finish, expects `MainActivity` as the next started component, and expects `KEY_USER_ID` to equal the id that `server.addUser` returned, with a token that matches the one in the stored model.

For the untick test with "13900000004" and "secret-4", both fields are correct, and the box is tapped twice before login. The expected result is the agreement toast "你需要先同意《隐私政策和用户协议》", read at once just as the existing test reads it. The refusal helper then passes. A third tap on the box and a login tap must lead to the same success as the first test. This shows that the second tap really unticked the box, and that the third tap did not leave it in some broken state. I avoid casting `R.id.checkbox` to a particular widget class to read its checked state. The existing tests only ever tap it, so I test its behaviour through the login result alone.

One interaction with `nextStarted()` needs care. It appears to hand out started intents one at a time and to return null when none is left. `assertStillOnLogin()` calls it, so it consumes the null slot in the refusal phase. The later `nextStarted()` in the success phase then sees the `MainActivity` intent. That order matches how the second test already uses it.

Each new test registers its own phone number, "13900000003" and "13900000004". This keeps them distinct from the numbers used elsewhere, in case the test server keeps users across tests. The retry test ticks the box before its first attempt. Otherwise the refusal it awaits would be the agreement toast and not the server's "密码错误", and the await would time out.

The good-login test's comment says "the second test shows an unticked box stops it". That stays true, because the new tests go after the second test, just before the links test. The header comment of the class lists what the tests check, so I extend that sentence with the retry and the untick behaviour. Otherwise the header would quietly understate the suite. The links test and the helpers `openLogin` and `type` stay as they are.

@@ -2,8 +2,9 @@
  * Drives the login screen as a user would, against the base class's test server. Accounts are
  * added with the password passed through EncryptUtils.encrypt, the screen is reached through
  * startApp, fields are filled by type and buttons are pressed by tap. The tests check the session
- * stored after a good login and the order of validation toasts before the server's refusal. They
- * also check what the forgot, register and notice links open.
+ * stored after a good login and the order of validation toasts before the server's refusal, that a
+ * refused login can be retried, and that unticking the agreement box stops login again. They also
+ * check what the forgot, register and notice links open.
  */
 package com.brimelio.print;
 
@@ -47,6 +48,26 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
     }
 
+    /**
+     * A successful login leaves three preference keys: the token, the user id, and a JSON copy of
+     * the user whose id and token must agree with the other two.
+     */
+    private void assertSessionStoredFor(String userId) {
+        String token = SPUtils.getInstance().getString("KEY_USER_TOKEN");
+        assertFalse(token.isEmpty());
+        assertEquals(userId, SPUtils.getInstance().getString("KEY_USER_ID"));
+        UserInfoBean stored = GsonUtils.fromJson(SPUtils.getInstance().getString("KEY_USER_MODEL_MIME"), UserInfoBean.class);
+        assertEquals(userId, stored.getId());
+        assertEquals(token, stored.getToken());
+    }
+
+    /** A refused login leaves the screen open, starts nothing and stores no token. */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("", SPUtils.getInstance().getString("KEY_USER_TOKEN"));
+    }
+
     @Test
     public void goodAccountStoresTheSessionAndOpensMain() throws Exception {
         String userId = server.addUser("13900000001", EncryptUtils.encrypt("secret-1"));
@@ -58,14 +79,7 @@
         tap(login, R.id.tv_login);
         assertTrue(await(login::isFinishing));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A successful login leaves three preference keys: the token, the user id, and a JSON copy
-        // of the user whose id and token must agree with the other two.
-        String token = SPUtils.getInstance().getString("KEY_USER_TOKEN");
-        assertFalse(token.isEmpty());
-        assertEquals(userId, SPUtils.getInstance().getString("KEY_USER_ID"));
-        UserInfoBean stored = GsonUtils.fromJson(SPUtils.getInstance().getString("KEY_USER_MODEL_MIME"), UserInfoBean.class);
-        assertEquals(userId, stored.getId());
-        assertEquals(token, stored.getToken());
+        assertSessionStoredFor(userId);
     }
 
     @Test
@@ -87,9 +101,51 @@
         type("13900000002", "wrong");
         tap(login, R.id.tv_login);
         assertTrue(await(() -> "密码错误".equals(lastToast())));
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted());
-        assertEquals("", SPUtils.getInstance().getString("KEY_USER_TOKEN"));
+        assertStillOnLogin();
+
+        // An empty phone number is caught too. The refusal is the last toast shown, so the
+        // empty-info toast here can only come from this tap.
+        type("", "secret-2");
+        tap(login, R.id.tv_login);
+        assertEquals(app.getString(R.string.text_empty_info), lastToast());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        String userId = server.addUser("13900000003", EncryptUtils.encrypt("secret-3"));
+        openLogin();
+        tap(login, R.id.checkbox);
+        // The refusal leaves the screen usable, so correcting the password and tapping again is
+        // enough; nothing from the failed attempt blocks the second one.
+        type("13900000003", "wrong");
+        tap(login, R.id.tv_login);
+        assertTrue(await(() -> "密码错误".equals(lastToast())));
+        assertStillOnLogin();
+        type("13900000003", "secret-3");
+        tap(login, R.id.tv_login);
+        assertTrue(await(login::isFinishing));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSessionStoredFor(userId);
+    }
+
+    @Test
+    public void untickingTheAgreementStopsLoginUntilItIsTickedAgain() throws Exception {
+        String userId = server.addUser("13900000004", EncryptUtils.encrypt("secret-4"));
+        openLogin();
+        type("13900000004", "secret-4");
+        // The box is a toggle: a second tap unticks it, and login is refused with the agreement
+        // toast even though both fields are filled and correct.
+        tap(login, R.id.checkbox);
+        tap(login, R.id.checkbox);
+        tap(login, R.id.tv_login);
+        assertEquals("你需要先同意《隐私政策和用户协议》", lastToast());
+        assertStillOnLogin();
+        tap(login, R.id.checkbox);
+        tap(login, R.id.tv_login);
+        assertTrue(await(login::isFinishing));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSessionStoredFor(userId);
     }
 
     @Test
